This screen's views are bound with ButterKnife, but its two plain click handlers are still wired by hand in a separate setup method. The back-to-location image is fetched with findViewById, and both handlers are anonymous listener classes. One of those only forwards to a public method that already takes the clicked view. This mix makes it hard to see which view triggers what. Please wire these clicks the way the rest of the view binding is done. Tapping the search area and the back-to-location button must behave exactly as they do today.

At the moment the activity declares some views with @Bind, namely the search area, the map, the list and the title's right text, and then binds them with ButterKnife.bind(this) in onCreate. After that, onCreate calls initEven, which does two things by hand. It attaches an anonymous View.OnClickListener to mSearchArea that starts the search screen, and it looks up the back-to-location image with findViewById(R.id.map_turn_back), casts it to ImageView and attaches a second anonymous listener whose only job is to call turnBack(v).

So the file uses two idioms for one concern. Views are declared next to their ids through annotations, but the clicks on two views are set up imperatively in a method with a misspelled name. Someone reading the field list sees mIvBackToLocation without an id. They have to find initEven to learn where it comes from and what tapping it does. The comment in onCreate about ordering also has to explain that initEven depends on the binding, which is ceremony the annotation approach removes.

The idiom the file already commits to is ButterKnife. That library's @OnClick annotation is the natural counterpart to @Bind. It marks a method as the click handler for a view id, and ButterKnife.bind(this) wires it in the same call that populates the fields. It lives in the same butterknife package as Bind and ButterKnife, so it adds no new dependency, only one import line next to the two existing ones.

For the back button the fit is almost exact. turnBack(View view) is already public and already has the shape a click handler has: it takes the clicked view and returns nothing. Annotating it with @OnClick(R.id.map_turn_back) removes the forwarding listener entirely. When the user taps the button, turnBack still receives the tapped view, still animates to mLoactionLatLng, clears the overlays and issues the reverse geocode for the home point. None of that body changes.

For the search area I move the body of the anonymous listener into a small package-private method annotated with @OnClick(R.id.search_area). ButterKnife generates code in the same package that calls the method, so it must not be private. Package-private matches how the bound fields are declared. The body stays the same. It builds an intent for MapSearchActivity, overwrites searchCity with cityData.name when a city was passed, puts searchCity under "data" and starts the activity for REQUEST_SEARCH_POS. Since the code is no longer inside an anonymous class, LocationActivity.this can simply become this.

For a concrete case, take the takecar order screen, which passes a City under "city_date". If that city's name is some value N, tapping the search area today sets searchCity to N and starts the search screen with "data" = N and request code 819. After the change the annotated method runs the same statements, so the intent carries "data" = N and the request code is still 819. When no city is passed, as from the airport and address screens, searchCity holds whatever the latest valid fix set, or "" before any fix. Both paths give the same extra as before, because the method reads the field at click time just as the listener did.

The mIvBackToLocation field keeps its name and type and gains @Bind(R.id.map_turn_back). With that, no findViewById remains, and every view the activity touches is declared with its id in the same place. I keep the field even though the click is now wired through the method, because it is package-visible and dropping it is not part of this task. mSearchArea stays bound for the same reason.

initEven disappears, and so does its call in onCreate. The comment above ButterKnife.bind(this) currently says the binding must come before initEven and initMaps because they use the bound views. Once initEven is gone, that comment would be false. It now has to say that the bind call also wires the search area and back-to-location clicks, and that it must come before initMaps, which uses mMapView and mList.

Ordering is one edge to check. Today the listeners are attached after cityData is read and after initTitles. With annotations they are attached inside ButterKnife.bind(this), which runs before cityData is read from the intent. That makes no difference. No click can be delivered while onCreate is still running, and the search handler reads cityData only when it runs.

A missing view is another edge. Today, if R.id.map_turn_back were absent from the layout, findViewById would return null and the setOnClickListener call would throw a NullPointerException. With @Bind and @OnClick, ButterKnife treats both ids as required by default and fails at bind time with a message naming the id. The layout already has both views, since the current code would crash otherwise. So for the real layout nothing changes, and a broken layout fails earlier and more clearly.

ButterKnife's generated click listener probably also debounces clicks that arrive in the same frame. In practice that only matters for a very fast double tap, where today the search area could start MapSearchActivity twice. That is a slight improvement, not a regression. Single taps behave as before.

I considered turning the anonymous listeners into lambdas instead. That would make them shorter but would keep the imperative wiring and the findViewById. It would also depend on a Java language level this file does not otherwise show. I also considered leaving the search area as a listener and annotating only turnBack, but that would keep the same split between two idioms that this change is meant to end. The confirm button goes through the base class's setRightFunction, which is a different mechanism owned by the base class, so it stays as it is. The touch, geocoder and adapter callbacks are not view clicks and are also out of scope.

A test should pin down the two user-visible paths. The first: after onCreate, performing a click on R.id.search_area starts MapSearchActivity for request code 819 with the expected "data" extra, both when "city_date" carries a City and when it does not. The second: clicking R.id.map_turn_back animates back to the stored home location and issues a reverse geocode for it. It is also worth asserting that mIvBackToLocation is non-null after onCreate, since its binding now comes from the annotation instead of the explicit lookup.

@@ -22,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -70,7 +71,7 @@
     BitmapDescriptor        mCurrentMarker = null;
     @Bind(R.id.recyclerview) RecyclerView mList;
     LocationAdapter mAdapter;
-    ImageView       mIvBackToLocation;
+    @Bind(R.id.map_turn_back) ImageView mIvBackToLocation;
     /**
      * Read from the "city_date" extra; when present, its lat/lng replace the device fix and its
      * name becomes the search city.
@@ -160,36 +161,27 @@
         // Runs before setContentView, which inflates the layout holding the MapView.
         APP.instance.initBaiduSDK();
         setContentView(R.layout.activity_location);
-        // Must come before initEven and initMaps, which use the bound mSearchArea, mMapView and
-        // mList.
+        // Binds the views and wires the search area and back-to-location clicks; must come before
+        // initMaps, which uses the bound mMapView and mList.
         ButterKnife.bind(this);
         cityData = getIntent().getParcelableExtra("city_date");
         initTitles();
-        initEven();
         initMaps();
     }
 
-    private void initEven() {
-        mSearchArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(LocationActivity.this, MapSearchActivity.class);
-                // Without a passed city, the name set by the last fix (or empty) is used.
-                if (cityData != null) {
-                    searchCity = cityData.name;
-                }
-                it.putExtra("data", searchCity);
-                startActivityForResult(it, REQUEST_SEARCH_POS);
-            }
-        });
-        // This view is not bound, so it is looked up directly.
-        mIvBackToLocation = (ImageView) findViewById(R.id.map_turn_back);
-        mIvBackToLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                turnBack(v);
-            }
-        });
+    /**
+     * Opens the search screen from the search area; the chosen place comes back in
+     * onActivityResult.
+     */
+    @OnClick(R.id.search_area)
+    void openSearch() {
+        Intent it = new Intent(this, MapSearchActivity.class);
+        // Without a passed city, the name set by the last fix (or empty) is used.
+        if (cityData != null) {
+            searchCity = cityData.name;
+        }
+        it.putExtra("data", searchCity);
+        startActivityForResult(it, REQUEST_SEARCH_POS);
     }
 
     private void initTitles() {
@@ -271,6 +263,7 @@
     /**
      * 返回初始位置
      */
+    @OnClick(R.id.map_turn_back)
     public void turnBack(View view) {
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mLoactionLatLng);
         mBaiduMap.animateMapStatus(u);
